The month picker only opens properly when the stored "books_time" month is one of the months on the wheel. If the value is missing or its month is not offered, nothing valid is selected, and pressing confirm without scrolling throws. The picker should always open on a real month: the stored one, otherwise the closest offered, or the one closest to today when no stored month can be read. Screens also need to limit the offered months to a range and choose the selected month themselves. A range containing no offered month should leave the picker unchanged. Existing use must keep working.

The preselection in initData rests on an exact string search. It takes the stored "books_time" value, drops the last three characters and passes the rest to list.indexOf. That result goes straight into both wheelViewStart.setCurrentItem and startInd. When the string is found, all is well. When it is not, indexOf answers -1 and nothing between there and the confirm button corrects it.

The confirm branch then calls list.get(startInd). The surrounding catch handles only ParseException, so an index of -1 escapes as an index out of bounds exception. The only thing that saves the user is scrolling first, because the selection listener overwrites startInd. Someone who opens the picker with nothing stored and accepts what the wheel shows hits the failure, and that is probably the normal state of a fresh install.

Take a wheel holding "2023-01" to "2023-12". A stored "2023-05-01" is trimmed to "2023-05", found at index 4, and confirm reports May 2023. With an empty stored value the trimmed string is empty too, indexOf gives -1, and confirm throws. A stored "2022-11-01" becomes "2022-11", which is not offered, with the same outcome.

The smallest remedy would be to clamp -1 to 0. That stops the exception but picks whichever month happens to be first, which has no relation to what was stored and depends on the order in which UiUtils.getMonthBetween delivers the months. I prefer to measure distance in months and take the closest entry. That gives a sensible answer for any order, and an offered month has distance zero, so it still wins.

To compare months I turn a Date into one number, the year times twelve plus the zero-based Calendar month. May 2023 is 24280, January 2023 is 24276 and November 2022 is 24274. Comparing milliseconds would nearly work, but a date late in a month could then land closer to the following month, and a lower range bound in the middle of a month would exclude that month's own entry. Month numbers avoid both problems.

With this measure, the stored "2022-11-01" has a gap of 2 to "2023-01" and larger gaps to everything later, so index 0 is selected and confirm reports January 2023. The stored "2023-05-01" has a gap of 0 at index 4, exactly where it lands today. When two entries are equally far away, the first in the list stays selected because only a strictly smaller gap replaces it.

I also drop the trimming. SimpleDateFormat.parse reads from the start of the string and ignores what follows once the pattern is satisfied, so "yyyy-MM" reads the month out of "2023-05-01" directly. It reads a bare "2023-05" as well, which trimming cuts down to "2023" and loses. An unpadded "2023-5-01" resolves to May too. This removes the requirement that the stored text be written the same way as the wheel entries.

An empty stored value deserves its own path. Sending it through the parser would print a stack trace for something perfectly ordinary, so I skip parsing and treat it as no month at all. A non-empty value that cannot be read does print the trace and then ends up in the same place: the offered month closest to today. If today is later than the last month of the example wheel, that is "2023-12" at index 11.

The second need is control for the calling screen. A screen can only construct the dialog and register a listener. It cannot say that only certain months make sense, or that the wheel should open on the month it is already displaying. Both fit on top of the closest-month search, so I add setMonthRange and setSelectedMonth as public methods. Constructor parameters are the obvious alternative, but the constructor calls show() itself, so the wheel is probably built before any caller gets the object back. The methods therefore have to act on a live wheel, and that also lets a screen change its mind later.

Narrowing must not destroy information, otherwise a later, wider range could not bring months back. I keep the full set in allMonths and refill list from it each time. The list object itself stays the same, because the adapter and the confirm branch must index the same entries. I hand the wheel a fresh adapter after refilling so that it has a chance to measure the new contents.

Changing the contents shifts the indices, so startInd cannot simply be carried over. I read the selected month before clearing the list and select it again afterwards. On the example wheel with May selected, a range from 15 March to 1 August 2023 leaves "2023-03" to "2023-08", and May moves from index 4 to index 2. If the old selection falls outside the range, the closest remaining month takes over. Either bound may be null, which leaves that side open.

A range without any offered month is the awkward case. An empty wheel would leave confirm with nothing to read, and I do not trust the wheel to draw zero items gracefully. Throwing seems harsh, since the offered months come from data the caller may not know. So setMonthRange leaves everything as it was and returns false, and the screen can react if it cares. Swapped bounds end the same way, because no month satisfies both.

The confirm branch and the new code both need a month string turned into a Date, so I share one parseMonth helper that prints the trace and returns null on failure, just as the confirm branch does now. The listener therefore still receives null for an entry that cannot be parsed. Existing use constructs the dialog with a context and directly calls setOnItemClickListener with a lambda taking a Date. Neither signature changes, so that call compiles and behaves as before whenever the stored month is offered.

Tests should pin down the index chosen for a stored month that is offered, one before the first entry, one after the last, and an empty value, each followed by confirm without scrolling. For ranges they should cover inclusive bounds given mid-month, an open side, widening after narrowing, a selection that survives with a new index, and a range with no months that returns false and leaves the selection alone. A list in descending order is worth one case, because the search must not depend on direction. The comments describing preselection and startInd need rewording, since the stored value is no longer the only source of the initial index.

@@ -2,9 +2,11 @@
  * Bottom-anchored month picker that shows one wheel of month strings and reports the chosen month
  * as a Date. The constructor loads the month list from UiUtils.getMonthBetween() before calling
  * show(), so the list is filled before initData hands it to the wheel adapter. initData preselects
- * the month that matches the stored "books_time" value, and the wheel listener keeps startInd in
- * step with the user's scroll. The confirm button parses list.get(startInd) with the "yyyy-MM"
- * pattern and passes the result to the registered listener.
+ * the offered month closest to the stored "books_time" value, or to today when no stored month can
+ * be read, and the wheel listener keeps startInd in step with the user's scroll. Callers may narrow
+ * the offered months with setMonthRange and move the selection with setSelectedMonth. The confirm
+ * button parses list.get(startInd) with the "yyyy-MM" pattern and passes the result to the
+ * registered listener.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,14 @@
     private final List<String> list = new ArrayList<>();
 
     /**
-     * Index of the selected month, set once from the stored value in initData and then by every
-     * wheel selection.
+     * Every month the dialog can offer. setMonthRange refills list from here, so a later, wider
+     * range can bring months back.
+     */
+    private final List<String> allMonths = new ArrayList<>();
+
+    /**
+     * Index of the selected month in list, set by setSelectedMonth (which initData and
+     * setMonthRange also go through) and by every wheel selection.
      */
     private int startInd = 0;
     private final int endInd = 0;
@@ -60,7 +69,8 @@
     public WheelViewMonthDialog(Context context) throws ParseException {
         super(context);
         this.mContext = context;
-        list.addAll(UiUtils.getMonthBetween());
+        allMonths.addAll(UiUtils.getMonthBetween());
+        list.addAll(allMonths);
         show();
     }
 
@@ -81,15 +91,10 @@
     @Override
     public void initData() {
         wheelViewStart.setAdapter(new ArrayWheelAdapter<>(list));
-        // A stored value shorter than three characters is used as it is. For example,
-        // "2023-05-01" trims to "2023-05".
+        // Only the leading year and month are read, so "2023-05-01" selects "2023-05". Without a
+        // readable stored month the selection falls back to the month closest to today.
         String booksTime = AppSPUtils.get("books_time", "").toString();
-        // 去掉末尾 3 个字符后在月份列表中查找
-        String time = booksTime.length() >= 3 ? booksTime.substring(0, booksTime.length() - 3) : booksTime;
-        // indexOf matches whole strings exactly, so the trimmed stored value must be written the
-        // same way as the list entries.
-        wheelViewStart.setCurrentItem(list.indexOf(time));
-        startInd = list.indexOf(time);
+        setSelectedMonth(booksTime.isEmpty() ? null : parseMonth(booksTime));
         wheelViewStart.setOnItemSelectedListener(index -> startInd = index);
     }
 
@@ -104,14 +109,7 @@
             case R.id.tv_confirm:
                 // If parsing fails, the stack trace is printed and the listener receives null, so
                 // callers must handle a null Date.
-                Date startDate = null;//yyyy-MM
-                SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM");
-
-                try {
-                    startDate = format.parse(list.get(startInd));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date startDate = parseMonth(list.get(startInd));
                 // There is no null check here, so setOnItemClickListener must be called before the
                 // user can press confirm.
                 onItemClickListener.onClick(startDate);
@@ -130,6 +128,84 @@
     }
 
 
+    /**
+     * Limits the wheel to the months from earliest to latest, both included. Only the year and
+     * month of each bound count, and a null bound leaves that side open. The selected month is
+     * kept if it is still offered; otherwise the closest remaining month is selected.
+     *
+     * @return false if no month lies in the range, in which case the wheel stays as it was
+     */
+    public boolean setMonthRange(Date earliest, Date latest) {
+        List<String> monthsInRange = new ArrayList<>();
+        for (String month : allMonths) {
+            Date date = parseMonth(month);
+            if (date == null) {
+                continue;
+            }
+            int number = monthNumber(date);
+            boolean tooEarly = earliest != null && number < monthNumber(earliest);
+            boolean tooLate = latest != null && number > monthNumber(latest);
+            if (!tooEarly && !tooLate) {
+                monthsInRange.add(month);
+            }
+        }
+        if (monthsInRange.isEmpty()) {
+            return false;
+        }
+
+        // Read the selection before the list changes, because its index may shift.
+        Date selected = parseMonth(list.get(startInd));
+        list.clear();
+        list.addAll(monthsInRange);
+        wheelViewStart.setAdapter(new ArrayWheelAdapter<>(list));
+        setSelectedMonth(selected);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the offered month closest to the given one; null stands for the current
+     * month. If two months are equally close, the first in the list is selected.
+     */
+    public void setSelectedMonth(Date month) {
+        int target = monthNumber(month == null ? new Date() : month);
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Date candidate = parseMonth(list.get(i));
+            if (candidate == null) {
+                continue;
+            }
+            int gap = Math.abs(monthNumber(candidate) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        startInd = closest;
+        wheelViewStart.setCurrentItem(closest);
+    }
+
+    /**
+     * Reads the leading "yyyy-MM" of a string; prints the stack trace and returns null on failure.
+     */
+    private static Date parseMonth(String month) {
+        try {
+            return TimeUtils.getSafeDateFormat("yyyy-MM").parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so that differences are distances in months.
+     */
+    private static int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
